The profile stub tests say that some actions never reach the server: a password refused on the device, and a settings save pressed before loading ends. Today they only look at the view model's state, so they would still pass if the app sent a request anyway, sent it twice, or held the early save and sent it later. The tests should also check which changes the app really asked the server for, from which account and whether each was accepted. Please also cover switching the role there and back, and saving notification settings a second time. No existing check may be dropped.

These tests run view models over a real HTTP client against the stub server, yet nothing in them looks at the traffic. The client carries only AuthInterceptor, so a request leaves no trace that the test can read. What remains is uiState, the session and the stub account, and several claims in the comments go further than those can prove.

The clearest case is the early save in the settings test. The comment says that a save before loading ends is ignored, and the proof is that isSaving is false straight after the call. A view model that remembered the press and sent the save once the values arrived would also show isSaving as false at that moment. The test then waits for loading to end and checks only that there is no error.

The local password check has the same gap. The test compares errorMessage with the mismatch text immediately after changePassword. If the view model set that message and also launched the request, the assertion would still hold. A check on the device is valuable because nothing is sent, and that half is untested.

So I want a record of what the app sent, and the client is the right place to take it. A second application interceptor sees each call once, together with its answer. I add it after AuthInterceptor, because application interceptors run in the order in which they are added, and the request it passes on therefore already has the token on it. I keep the whole Response, which gives me the request, the status code and isSuccessful without a new type.

The alternative is to count on the server's side. StubServer probably could keep such a list, but that means changing a shared helper for the needs of one test class. It would also mix in the calls that the test makes itself through stub.request, and those would have to be filtered out. An interceptor in the app's own client sees only the app's calls.

Recording happens on a network thread, while the assertions run on the test thread. The file already guards the stub's state with synchronized, so I do the same with the list, both when adding to it and when filtering it. The response is stored before the interceptor returns, so by the time a view model can react to an answer, the entry is there.

Loading preferences or roles probably produces GET requests, and how many there are is of no interest here. I therefore compare only calls whose method is not GET. This leaves each view model free to load as it likes, while any attempt to change something on the server counts.

For each such call I compare two facts: the account it was sent for and whether the server accepted it. Comparing a list of pairs settles number, order, sender and outcome in one assertion. A duplicate makes the list longer and a missing call makes it shorter. The failure message prints the method, path and status code of every write, so a wrong count can be understood without a debugger.

To find the sender, signIn has to remember the token it issued, and a map by email is enough. I look for a header value that ends with a known token and do not name the header. Its name and prefix are AuthInterceptor's business, and these tests should not fail over them. If no token matches, the sender is null and the comparison with the expected email fails, which is the result I want for an anonymous write.

In the role test, the account that may switch should give one accepted write, and the customer-only account one refused write. With the present lines, the test ends once customerOnly.activeRole is "customer" and the session still holds UserRole.CUSTOMER. With the new lines it also needs exactly two pairs, both@example.com with true and customer@example.com with false. A refusal made up on the device would leave only the first pair and fail.

Switching there and back deserves its own test. It goes to EXECUTOR and then to CUSTOMER with a fresh view model each time, checks the session after each step, and expects two accepted writes from the same account. Checking only the final role would prove little, since the account starts as a customer: two switches that never reached the server would leave activeRole at "customer" as well. The two writes are what tells these cases apart.

In the password test I first expect no writes after the local refusals, and after the success one refused write followed by one accepted. Then I enter "abc12" in both fields. It has five characters, below the six that the message demands, so the mismatch text should appear and the list of writes should stay as it was. The stub account must still accept "newpass12". An immediate look at the list could miss a request that is still on its way, but the later comparison of the full list catches a stray from the first refusals. I also wait for isSaving to be false before this last attempt, so that an unfinished save cannot be what blocks it.

In the settings test, the list must be empty once loading has finished, and must hold one accepted write after the first save. At present the stored values are read inline as true, false, false for order updates, messages and disputes. I move that reading into a helper, because the second save needs it too. With messages switched back on, the stored values should be true, true, false. The success message from the first save may still be set, so waiting for it again would prove nothing. I wait for a second write and for isSaving to be false. The first wait now also includes isSaving, in case a save pressed during another one is ignored.

The theme mode is kept in the DataStore, so choosing DARK should add no write, and one more comparison after the mode arrives says so. All existing assertions stay, with the stored preferences still compared against the same three values. Nothing outside this test class changes. What I still have to check is that the stub answers its refusals with an error status and not with a success status and an error body, because the expected false rests on isSuccessful. The app shows those refusals as errors, so this is probably how the stub behaves.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +66,16 @@
      * Started when the class is built so its port is known before the API is built.
      */
     private val stub = StubServer().start()
+    /**
+     * Every answer the app's client has received, oldest first, each with the request it belongs
+     * to. Filled on the client's threads, so it is only touched under its own lock. Calls made
+     * with stub.request are the test's own and do not appear here.
+     */
+    private val sent = mutableListOf<Response>()
+    /**
+     * The token each account was signed in with, by email, to tell whose request was sent.
+     */
+    private val tokens = mutableMapOf<String, String>()
     private val dataStore by lazy { PreferenceDataStoreFactory.create { folder.root.resolve("session.preferences_pb") } }
     private val session by lazy { SessionManager(dataStore) }
     // As NetworkModule builds them: the server sends keys beyond the DTOs, and the token goes along.
@@ -76,7 +87,13 @@
     private val api by lazy {
         Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${stub.port}/api/v1/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(session, AccountBlockManager())).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(AuthInterceptor(session, AccountBlockManager()))
+                    // Comes second, so the request it keeps already has the token on it.
+                    .addInterceptor { chain -> chain.proceed(chain.request()).also { synchronized(sent) { sent.add(it) } } }
+                    .build(),
+            )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ProfileV1Api::class.java)
@@ -92,7 +109,37 @@
         // state.
         val token = synchronized(stub.state) { stub.state.issueToken(user) }
         session.saveSession(token, SessionUser(user.id, user.name, user.email, availableRoles = UserRole.entries.toSet()), UserRole.CUSTOMER)
+        tokens[user.email] = token
         user
+    }
+
+    /** The app's calls so far that ask the server to change something; loading is left out. */
+    private fun writes(): List<Response> = synchronized(sent) { sent.filter { it.request.method != "GET" } }
+
+    /**
+     * The email of the account whose token went along with the request, or null if none did. The
+     * header's name and prefix are up to AuthInterceptor, so any header may hold the token.
+     */
+    private fun sender(response: Response): String? =
+        tokens.entries.firstOrNull { (_, token) -> response.request.headers.any { it.second.endsWith(token) } }?.key
+
+    /**
+     * Checks all writes since the start of the test: one pair for each, in order, with the account
+     * that sent it and whether the server accepted it. No pairs means that nothing was sent.
+     */
+    private fun assertWrites(vararg expected: Pair<StubUser, Boolean>) {
+        val calls = writes()
+        assertEquals(
+            "Writes sent: " + calls.map { "${it.request.method} ${it.request.url.encodedPath} ${it.code}" },
+            expected.map { (user, accepted) -> user.email to accepted },
+            calls.map { sender(it) to it.isSuccessful },
+        )
+    }
+
+    /** What the server holds for [user]: order updates, messages and disputes, in that order. */
+    private fun storedPreferences(user: StubUser): List<Boolean> {
+        val saved = stub.request(user, "GET", "profile/notification-preferences").jsonObject["data"]!!.jsonObject
+        return listOf("order_updates", "messages", "disputes").map { saved[it]!!.jsonPrimitive.boolean }
     }
 
     @Test
@@ -121,6 +168,25 @@
         // Neither the server nor the local session changed after the refusal.
         assertEquals("customer", customerOnly.activeRole)
         assertEquals(UserRole.CUSTOMER, runBlocking { session.activeRole.first() })
+        // Each account asked once, with its own token, and only the second was turned down.
+        assertWrites(both to true, customerOnly to false)
+    }
+
+    @Test
+    fun `switching the role there and back asks the server once for each switch`() {
+        val user = signIn("back@example.com", setOf("customer", "executor"))
+        // A completed view model has done its job, so each switch gets a new one.
+        listOf(UserRole.EXECUTOR, UserRole.CUSTOMER).forEach { role ->
+            val switcher = RoleSelectionViewModel(session, ProfileRepository(api, session))
+            awaitUntil { switcher.uiState.value.roles.isNotEmpty() }
+            switcher.select(role)
+            awaitUntil { switcher.uiState.value.completed }
+            assertEquals(role, runBlocking { session.activeRole.first() })
+        }
+        // The account started as a customer, so the role alone would not show that the server
+        // took part; the two writes do.
+        assertEquals("customer", user.activeRole)
+        assertWrites(user to true, user to true)
     }
 
     private fun settings() = SettingsV1ViewModel(ProfileV1Repository(api, ErrorHandler(json), session, json), ThemePreferenceRepository(dataStore))
@@ -142,6 +208,9 @@
         vm.changePassword()
         assertEquals(mismatch, vm.uiState.value.errorMessage)
 
+        // Both attempts ended on the device: the server was not asked to change anything.
+        assertWrites()
+
         vm.setCurrentPassword("wrong")
         vm.setPassword("newpass12")
         vm.setConfirmation("newpass12")
@@ -158,6 +227,17 @@
         assertTrue(user.checks("newpass12"))
         // On success the password field is emptied and the error cleared.
         assertEquals("" to null, vm.uiState.value.password to vm.uiState.value.errorMessage)
+        // Only the wrong and the right current password reached the server.
+        assertWrites(user to false, user to true)
+
+        // The local check still holds after a successful change.
+        awaitUntil { !vm.uiState.value.isSaving }
+        vm.setPassword("abc12")
+        vm.setConfirmation("abc12")
+        vm.changePassword()
+        assertEquals(mismatch, vm.uiState.value.errorMessage)
+        assertWrites(user to false, user to true)
+        assertTrue(user.checks("newpass12"))
     }
 
     @Test
@@ -170,17 +250,29 @@
         assertFalse(vm.uiState.value.isSaving)
         awaitUntil { !vm.uiState.value.isLoadingPreferences }
         assertNull(vm.uiState.value.errorMessage)
+        // The early save was dropped, not held back until the values had arrived.
+        assertWrites()
 
         vm.setMessages(false)
         vm.setDisputes(false)
         vm.savePreferences()
-        awaitUntil { vm.uiState.value.successMessage != null }
-        val saved = stub.request(user, "GET", "profile/notification-preferences").jsonObject["data"]!!.jsonObject
+        awaitUntil { vm.uiState.value.successMessage != null && !vm.uiState.value.isSaving }
         // Only messages and disputes were turned off; order updates keeps the loaded true.
-        assertEquals(listOf(true, false, false), listOf("order_updates", "messages", "disputes").map { saved[it]!!.jsonPrimitive.boolean })
+        assertEquals(listOf(true, false, false), storedPreferences(user))
+        assertWrites(user to true)
+
+        vm.setMessages(true)
+        vm.savePreferences()
+        // The success message may still be the first save's, so the second write is awaited.
+        awaitUntil { writes().size == 2 && !vm.uiState.value.isSaving }
+        // Disputes stays off from the first save.
+        assertEquals(listOf(true, true, false), storedPreferences(user))
+        assertWrites(user to true, user to true)
 
         vm.setThemeMode(ThemeMode.DARK)
         awaitUntil { vm.uiState.value.themeMode == ThemeMode.DARK }
+        // The theme belongs to the device, so choosing it asks nothing of the server.
+        assertWrites(user to true, user to true)
         // A new repository on the same DataStore reads the mode, so it was persisted, not only
         // held in the view model.
         assertEquals(ThemeMode.DARK, runBlocking { ThemePreferenceRepository(dataStore).mode.first() })
